The interview filter remembers a status keyword and a type keyword between calls, but only the status can be forgotten again, by filtering with "both". Once "live" or "one_way" has been chosen, the list can never show every interview type again without creating a new filter. Filtering with "any_type" should forget the saved type, and "reset" should forget both saved keywords. The owning screen also needs a direct way to clear them. A keyword should be remembered even when the source list happens to be empty at that moment.

Today performFiltering takes the constraint string and, when it is non-empty, copies values into filterList and walks it. Inside the loop, for every model, it checks whether the constraint equals one of six status words, or "both". A status word is saved into _savedConstraintStatus, and "both" sets that field to null. It then checks for "one_way" or "live" and saves a match into _savedConstraintType. After that it decides per model which saved keywords to match against with contains.

The gap is plain from the comment that sits above the type check: a type keyword replaces the saved type, and nothing in the class clears it again. Status has an escape hatch in "both", but type has none. Once a user has picked "live", the best they can do is switch to "one_way". The last branch, which keeps every model when nothing is saved, is unreachable for type from then on. For an interview list that is a real limitation, because "show me all interviews" is the most natural filter there is.

A second, smaller oddity follows from where the keyword is read. The parsing sits inside the for loop, so it runs count times for the same string, and it runs zero times when values is empty. The existing comment already admits this: with no values, the saved keywords stay as they were. If the adapter's list is empty when the user taps "live", that choice is silently dropped. Since values is the same list reference the adapter handed over in the constructor, it may probably fill up later. The next unrelated keyword would then filter without the type the user picked. Reading the keyword once, before the loop, fixes this and also stops the repeated comparisons.

So I plan to pull the keyword handling out into a private updateSavedConstraints(String) method, called once at the top of the non-empty branch, before filterList is built. It applies the rules in a fixed order. "reset" clears both saved fields. "both" clears the status, exactly as today. "any_type" clears the type. A status keyword replaces the saved status, and a type keyword replaces the saved type. Anything else leaves both fields alone, so the matching code below keeps its current meaning for unknown keywords. The saved value is still the constraint string as given, so the case-sensitive contains match against model.type and model.status behaves as before.

The keyword lists become static final arrays, STATUS_KEYWORDS and TYPE_KEYWORDS, checked by a small isKeyword helper with equalsIgnoreCase. That replaces the long chain of constraint.toString().equalsIgnoreCase calls. The clearing words become named constants too. "both" stays "both", because callers probably already pass it from a status selector, and renaming it would break them.

I considered making "both" clear the type as well, since the word sounds general. That would change what existing callers get: a user who picked "live" and then "both" for status would suddenly see one_way interviews again. A separate word for types keeps today's "both" behaviour intact. I chose "any_type" over something like "all" because "all" could plausibly collide with a future status, and the underscore style matches "one_way".

For the screen that owns the adapter I want a public resetConstraints() that nulls both fields, and the "reset" keyword simply calls it. This matters because an empty or null constraint deliberately leaves the saved keywords untouched and returns the full list. A caller that wants a clean slate without running a pass has no other way to get one. It is public and new, so no existing caller is affected.

Adding a public mutator raises the threading question. performFiltering runs on the Filter's worker thread, while resetConstraints would normally be called from the UI thread. I intend to mark _savedConstraintStatus and _savedConstraintType volatile so a reset made on one thread is seen by the next pass on the other. That does not make a reset that lands in the middle of a pass atomic with that pass. The pass reads each field a few times per model, so it could see a mix for one run. The next filter call will be consistent, though. Full locking seems out of proportion for a UI filter, and I want to say as much in the method's comment rather than pretend otherwise.

Two existing comments become false and have to change. The one above the loop saying the keywords are updated inside it goes away, replaced by one explaining why they are read first. The one saying nothing clears the type is replaced by the rules in the helper's comment. The class header also describes the saved keywords, so it should mention the clearing words and the new method. The comment on the else branch, that a null or empty constraint returns the full list and leaves the saved keywords untouched, stays true and stays as it is. publishResults is not involved at all.

Take an example with three models whose type and status are live/completed, one_way/completed and live/scheduled. Filter "live", then "completed". Today and afterwards both saved fields are set, and only the first model is kept. Now filter "any_type". Today that string is unknown, so both saved keywords still apply and the result is again just the first model. After the change the type is forgotten, only "completed" remains, and the first two models are kept. Filtering "reset" after that gives all three, through the branch that adds every model when nothing is saved.

For the empty-list case, suppose values is empty and the caller filters "live". Today the loop never runs, _savedConstraintType stays null, and the result is empty either way. After the change the result is still empty, but "live" is now saved. If the list later gains a one_way and a live model and the caller filters "completed", the live restriction applies too, as the user asked. That is a behaviour difference a caller could notice, and it is the intended one.

Tests should pin down several things. "any_type" clears only the type and leaves a saved status in force. "both" still clears only the status. "reset" and resetConstraints() both lead to the full list on the next non-empty pass. Keyword recognition stays case-insensitive, so "LIVE" is saved, while matching still uses the saved text as given. A type keyword given while values is empty is remembered for the next pass. An unknown word still filters by whatever is saved, and a null or empty constraint returns values unchanged without touching the saved fields.

@@ -2,7 +2,9 @@
  * Filters the interview list of an InterviewsArrayAdapter by type and status, and pushes the
  * result back into that adapter. performFiltering runs off the UI thread and reads a status or
  * type keyword from the constraint. It keeps that keyword in fields that persist between calls and
- * keeps the models that match every remembered keyword. publishResults runs on the UI thread and
+ * keeps the models that match every remembered keyword. "both" forgets the saved status,
+ * "any_type" forgets the saved type and "reset" forgets both; resetConstraints() does the same
+ * as "reset" without running a pass. publishResults runs on the UI thread and
  * clears the adapter, then either refills it from the result or marks it empty.
  */
 package com.welralin.filters;
@@ -19,13 +21,30 @@
 	private ArrayList<InterviewsModel> filtered;
 	private ArrayList<InterviewsModel> values;
 	private InterviewsArrayAdapter mAdapter;
-	private String _savedConstraintStatus;
-	private String _savedConstraintType;
+	private volatile String _savedConstraintStatus;
+	private volatile String _savedConstraintType;
+	
+	private static final String[] STATUS_KEYWORDS = {
+		"accepted", "completed", "scheduled", "requested", "canceled", "expired"
+	};
+	private static final String[] TYPE_KEYWORDS = { "one_way", "live" };
+	private static final String CLEAR_STATUS_KEYWORD = "both";
+	private static final String CLEAR_TYPE_KEYWORD = "any_type";
+	private static final String RESET_KEYWORD = "reset";
 	
 	public InterviewsFilter(InterviewsArrayAdapter adapter) {
 		mAdapter = adapter;
 		// The source list is read once here, and every filtering pass builds from this list.
 		values = mAdapter.getValues();
+	}
+	
+	/**
+	 * Forgets both the saved status and the saved type, so the next non-empty constraint is
+	 * applied to an unfiltered list. A pass already running may still see the old keywords.
+	 */
+	public void resetConstraints() {
+		_savedConstraintStatus = null;
+		_savedConstraintType = null;
 	}
 	
 	@Override
@@ -38,32 +57,16 @@
 
 	    /** If there is a constraint to filter by, then lets do it */
 	    if (constraintStr != null && constraintStr.length() > 0) {
+	        // The keyword is read once, before the loop, so it is remembered even when there are
+	        // no values to filter.
+	        updateSavedConstraints(constraintStr);
+	        
 	        List<InterviewsModel> filterList = new ArrayList<InterviewsModel>(values);
 	        List<InterviewsModel> nlist = new ArrayList<InterviewsModel>();
 	        int count = filterList.size();
 
-	        // The saved keywords are updated inside the loop, so with no values they stay as they
-	        // were.
 	        for (int i = 0; i < count; i++) {
 	        	model = filterList.get(i);
-	        	// remember status constraint; "both" clears it
-	            if (constraint.toString().equalsIgnoreCase("accepted") ||
-	                constraint.toString().equalsIgnoreCase("completed") ||
-	                constraint.toString().equalsIgnoreCase("scheduled") ||
-	                constraint.toString().equalsIgnoreCase("requested") ||
-	                constraint.toString().equalsIgnoreCase("canceled") ||
-	                constraint.toString().equalsIgnoreCase("expired")) {
-	            	_savedConstraintStatus = constraint.toString();
-	            } else if (constraint.toString().equalsIgnoreCase("both") ) {
-	            	_savedConstraintStatus = null;
-	            }
-	            
-	            // A type keyword replaces the saved type, and nothing in this class clears it
-	            // again.
-	            if (constraint.toString().equalsIgnoreCase("one_way") || constraint.toString().equalsIgnoreCase("live")) {
-	    	    	_savedConstraintType = constraint.toString();
-	    	    	
-	    	    }
 	            
 	            // Matching uses a case-sensitive contains on the saved string as it was given.
 	            // With "live" and "completed" saved, a model is kept only if its type and status
@@ -96,6 +99,34 @@
 	    return results;
 	}
 
+	/**
+	 * Updates the saved keywords from the constraint. "reset" clears both, "both" clears the
+	 * status and "any_type" clears the type. A status or type keyword replaces the saved one
+	 * as it was given. Any other text leaves the saved keywords as they are.
+	 */
+	private void updateSavedConstraints(String constraintStr) {
+		if (constraintStr.equalsIgnoreCase(RESET_KEYWORD)) {
+			resetConstraints();
+		} else if (constraintStr.equalsIgnoreCase(CLEAR_STATUS_KEYWORD)) {
+			_savedConstraintStatus = null;
+		} else if (constraintStr.equalsIgnoreCase(CLEAR_TYPE_KEYWORD)) {
+			_savedConstraintType = null;
+		} else if (isKeyword(constraintStr, STATUS_KEYWORDS)) {
+			_savedConstraintStatus = constraintStr;
+		} else if (isKeyword(constraintStr, TYPE_KEYWORDS)) {
+			_savedConstraintType = constraintStr;
+		}
+	}
+	
+	private static boolean isKeyword(String constraintStr, String[] keywords) {
+		for (String keyword : keywords) {
+			if (constraintStr.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 	    if (results.values != null) {
